The general region for a J2EE application loses more than it should when a lookup fails. If the application's own target cannot be read, the deployed-to row disappears as well, although finding that target needs only the application's name and type. The finer-level message does not say which part failed or give the target type. A repository result with an unexpected number of values is dropped without any trace. A failure in one part should leave the other's rows in place, and the log should make each case identifiable. The region must still never fail on these errors.

The present method collects everything inside one try. It begins with the TargetManager lookup of the application itself, adds the version rows, and then goes on to the deployed-on target. A TargetException anywhere goes to the single catch at the bottom, which logs at finer level and returns whatever is already in extraInfo. So the first lookup acts as a gate for every row, including one that does not depend on it.

That dependency is accidental. The repository query takes targetName, targetType and the connection, and nothing from appInstance. When the lookup of the application raises a TargetException, the deployed-on query could still succeed, but it never runs. I want two independent parts: the version rows, which do need the application instance, and the deployed-to row, which does not. Each gets its own try, in the same order as now, so the order of rows on a successful call does not change.

Take an application named orders of type j2ee_application, in repository mode, where the application lookup throws and the query would return orders_server, Orders Server and weblogic_j2eeserver. Under the present lines the list comes back empty, and the finer message ends with "J2EE Application: orders". Under the new lines the first catch logs "Error getting general region version fields for J2EE Application: orders (j2ee_application)", the second part runs, and the list holds the deployed-to row for Orders Server.

The second weakness is the length check on the repository result. The present condition wants a non-null array of exactly three entries, and otherwise falls through in silence. An array of two entries for orders therefore looks just like an application with no deployed-on target. With the new lines no row is added either, since I do not want to guess which entry is missing, but the finer log says that 3 values were expected and 2 arrived. A null result stays silent, because it is the natural way to say that nothing was found. An empty array is logged like any other wrong length, which is harmless at that level.

I put the query and its shape check into a small private method that declares TargetException. That keeps the mode branch short, and it also matters for compilation: Java rejects a catch for a checked exception that nothing in the try can throw, and I would have to check whether the deployed-on calls declare it themselves. With the declaration on the helper, the second catch is valid in either case. The first catch relies on the TargetManager lookup declaring the exception, which it almost certainly does.

I considered keeping the single try and only recording which step was under way for the message. That would improve the log but still lose the deployed-to row, which is the part a user sees. Catching Exception in both places would also compile, but it would hide programming errors that propagate today, so I keep to TargetException. I also leave the level at finer, since the existing comment treats fewer rows as the accepted outcome and this is about what the message says, not how loud it is. One shared logging method keeps the two messages in the same form.

There are some consequences to accept. After a failed application lookup, the deployed-on lookup now runs where it was skipped before, so such a call costs one more lookup and may log two messages if both fail. An unchecked exception from that second lookup, such as a failed cast of the connection, would now surface in a case that used to return an empty list; it already surfaces whenever the application lookup succeeds. The comment at the top of the method says that a TargetException stops collection, which stops being true, so it has to be reworded.

A test should pin down four cases: an application lookup that throws while the deployed-on lookup succeeds gives exactly the deployed-to row; a deployed-on lookup that throws keeps the version rows; a two-entry array gives no deployed-to row and no exception; and a fully successful call gives the same rows in the same order as before. The static lookups probably make this awkward to set up without a mocking tool that can replace them.

@@ -40,12 +40,14 @@
     public List<NameValuePairBean> getNVBeans(Connection connection, String targetName,
             String targetType, Locale locale)
     {
-        // Rows are returned in the order they are added; a TargetException stops collection and
-        // returns whatever was added before it.
+        // Rows are returned in the order they are added. The version rows and the deployed-to row
+        // are collected separately: a TargetException ends only the part it is raised in, and
+        // rows already added are kept.
         List<NameValuePairBean> extraInfo = new ArrayList<NameValuePairBean>();
         ResourceBundle bundle = ResourceBundle.getBundle(DeploymentMsg.class.getName(), locale);
 
         try {
+            // Only the version rows need the application's own target instance
             TargetInstance appInstance = TargetManager.getInstance().getTargetInstance(targetName,
                     targetType);
             // See if we have an application version
@@ -69,7 +71,11 @@
                 planVersionNvBean.setValue(planVersion);
                 extraInfo.add(planVersionNvBean);
             }
+        } catch (TargetException e) {
+            logFailure("version", targetName, targetType, e);
+        }
 
+        try {
             // Get the "deployed on" value
             String deployedOnTargetName = null;
             String deployedOnDisplayName = null;
@@ -82,11 +88,8 @@
                    deployedOnTargetType = deployedOnInst.getType();
                 }
             } else {
-                // The connection is cast to OracleConnection for the repository query, and the
-                // result is used only when it holds exactly three entries, read as name, display
-                // name and type.
-                String[] deployedOnValues = DeploymentSummaryModel.getDeployedOnValuesReposMode(targetName, targetType, (OracleConnection) connection);
-                if (deployedOnValues != null && deployedOnValues.length == 3) {
+                String[] deployedOnValues = getReposDeployedOnValues(connection, targetName, targetType);
+                if (deployedOnValues != null) {
                    deployedOnTargetName = deployedOnValues[0];
                    deployedOnDisplayName = deployedOnValues[1];
                    deployedOnTargetType = deployedOnValues[2];
@@ -107,13 +110,36 @@
                   extraInfo.add(nvBean);
             }
         } catch (TargetException e) {
-            // Failures are logged only at finer level and otherwise swallowed, so the region shows
-            // fewer rows instead of failing.
-            if (s_log.isFinerEnabled()) {
-                s_log.finer("Error getting general region extra fields for J2EE Application: "
-                        + targetName, e);
-            }
+            logFailure("deployed-to", targetName, targetType, e);
         }
         return extraInfo;
     }
+
+    private static String[] getReposDeployedOnValues(Connection connection, String targetName,
+            String targetType) throws TargetException
+    {
+        // The connection is cast to OracleConnection for the repository query. The result is
+        // usable only when it holds exactly three entries: name, display name and type.
+        String[] values = DeploymentSummaryModel.getDeployedOnValuesReposMode(targetName,
+                targetType, (OracleConnection) connection);
+        if (values != null && values.length != 3) {
+            if (s_log.isFinerEnabled()) {
+                s_log.finer("Ignoring deployed-to target for J2EE Application: " + targetName
+                        + " (" + targetType + "), expected 3 values but got " + values.length);
+            }
+            return null;
+        }
+        return values;
+    }
+
+    private static void logFailure(String fields, String targetName, String targetType,
+            TargetException e)
+    {
+        // Failures are logged only at finer level and otherwise swallowed, so the region shows
+        // fewer rows instead of failing.
+        if (s_log.isFinerEnabled()) {
+            s_log.finer("Error getting general region " + fields + " fields for J2EE Application: "
+                    + targetName + " (" + targetType + ")", e);
+        }
+    }
 }
